On the recovery question screen, the only way to save the chosen question and answer is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the answer does nothing useful. At best the keyboard closes and the user still has to find and tap the button, which the open keyboard may be covering. The keyboard action should save exactly as the button does: the same validation and error on a blank answer, and the same closing of the screen or hand-off to the calculator afterwards.

Right now all of the saving logic lives inside the anonymous `View.OnClickListener` attached to `submitButton` in `onCreate`. That listener rejects an answer that is empty after trimming and marks `answerInput` with `enter_security_answer`. Otherwise it commits the spinner's selected question and the untrimmed answer through `passwordStore`. Then it either calls `finish()` when the intent says `FromSettings`, or starts `CalculatorActivity` for result with code 100. `answerInput` gets no editor action handling at all, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that is usually just hiding the keyboard.

To let a second trigger share this behaviour, the logic has to leave the click listener. I will move the body of `onClick` unchanged into a private method, `saveRecoveryAnswer`, and make the click listener call it. The same comments go with the code: the trim check, the synchronous `commit`, and the calculator receiving `FIRST_VERIFY`. Callers that drive the screen through `submitButton.performClick()`, as the first-run and settings flows do, get the same results as before.

I considered adding a separate `OnEditorActionListener` that simply calls `submitButton.performClick()`. That avoids the method, but it routes keyboard input through a view click. It would also play the button's click sound and accessibility event for something that is not a click. A shared method keeps the two entry points equal without either pretending to be the other.

For the keyboard side, I set `answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It acts when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. When it acts, it returns true so the default handling does not also run. Every other action returns false and is left alone. Only the down event counts for Enter, so one key press saves once rather than on both down and up. Setting the IME option in code overrides any option the layout gives this field. That is probably nothing more than the default, but it is worth checking. If the layout happens to make the field multi-line, Enter would insert a newline rather than reach this listener, so I expect the field to be single-line there as well.

Validation behaves the same from both entry points. Suppose the answer is "  " and the user presses Done. Today the keyboard most likely just closes and nothing is stored. With the new lines, the trimmed text is empty, so the field shows the `enter_security_answer` error, nothing is committed, and the listener returns true. The keyboard stays up, and the user can correct the answer in place. Now suppose the answer is "Rex". Today Done again stores nothing. With the new lines, the selected question and "Rex" are committed. Opened from settings, the screen then finishes. Otherwise the calculator starts under request code 100, and `onActivityResult` handles it exactly as it does for a button tap.

There is one edge to accept knowingly. A user who presses Done twice in quick succession after a valid answer could start the calculator twice, just as a double tap on the button already can. I am not adding debouncing, because that would change button behaviour too and is a separate concern.

Apart from the new method and listener, two more places need touching. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, kept in the existing alphabetical order. The header comment currently says `onCreate` "wires up the submit button". It should also mention the answer field's Done key, so it does not go stale.

A test should pin down both outcomes through the editor action rather than the button. Calling `answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with "  " should leave an error on the field and keep the stored answer unchanged. With "Rex" it should store the spinner's question and "Rex". From settings it should also leave the activity finishing. The existing `performClick` paths should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a security question and enter its answer, storing both through
  * PreferenceHelper for later lock recovery. onCreate reads the "FromSettings" and
  * "reset_applock_password" flags from the launching intent, fills the spinner and answer field
- * from any stored values, and wires up the submit button. Opened from settings, a save simply
+ * from any stored values, and wires up the submit button and the answer field's Done key, which
+ * save the same way. Opened from settings, a save simply
  * closes the screen, and the ad views follow remote config and keyboard visibility. Otherwise a
  * save starts CalculatorActivity for result with request code 100, and onActivityResult moves on
  * to MainActivity once that activity reports a password match.
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welvilix.calculatorvault.calculator.activities.CalculatorActivity;
 import com.facebook.ads.AudienceNetworkAds;
@@ -158,38 +162,24 @@
 
             @Override
             public void onClick(View view) {
-
-                boolean ok = true;
-
-                // Trimming rejects an answer made only of whitespace and marks the field with an
-                // error.
-                if (TextUtils.isEmpty(answerInput.getText().toString().trim())) {
-                    answerInput.setError(getString(R.string.enter_security_answer));
-                    ok = false;
+                saveRecoveryAnswer();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as the
+        // submit button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveRecoveryAnswer();
+                    return true;
                 }
-
-
-                if (ok) {
-                    if (TextUtils.isEmpty(answerInput.getText().toString())) {
-                        return;
-                    }
-                    // commit writes synchronously, so both values are stored before the screen
-                    // closes or the calculator starts; the answer is saved untrimmed.
-                    passwordStore.putString(R.string.preference_security_question, questionSpinner.getSelectedItem().toString()).commit();
-                    passwordStore.putString(R.string.preference_security_answer, answerInput.getText().toString()).commit();
-                    if (getIntent().getBooleanExtra("FromSettings", false)) {
-                        finish();
-                    } else {
-                        // The calculator gets the stored PIN and FIRST_VERIFY true, and its
-                        // outcome returns through onActivityResult under code 100.
-                        Intent intent = new Intent(RecoverySecurityLockActivity.this, CalculatorActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("FIRST_VERIFY", true);
-                        intent.putExtra("PASSWORD", passwordStore.getString(R.string.pin_code_lock));
-                        intent.putExtra("reset_applock_password", resetPassword);
-                        startActivityForResult(intent, 100);
-                    }
-                }
+                return false;
             }
         });
 
@@ -210,6 +200,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Validates the answer and stores the question and answer; shared by the submit button and
+    // the answer field's Done key.
+    private void saveRecoveryAnswer() {
+        boolean ok = true;
+
+        // Trimming rejects an answer made only of whitespace and marks the field with an
+        // error.
+        if (TextUtils.isEmpty(answerInput.getText().toString().trim())) {
+            answerInput.setError(getString(R.string.enter_security_answer));
+            ok = false;
+        }
+
+
+        if (ok) {
+            if (TextUtils.isEmpty(answerInput.getText().toString())) {
+                return;
+            }
+            // commit writes synchronously, so both values are stored before the screen
+            // closes or the calculator starts; the answer is saved untrimmed.
+            passwordStore.putString(R.string.preference_security_question, questionSpinner.getSelectedItem().toString()).commit();
+            passwordStore.putString(R.string.preference_security_answer, answerInput.getText().toString()).commit();
+            if (getIntent().getBooleanExtra("FromSettings", false)) {
+                finish();
+            } else {
+                // The calculator gets the stored PIN and FIRST_VERIFY true, and its
+                // outcome returns through onActivityResult under code 100.
+                Intent intent = new Intent(RecoverySecurityLockActivity.this, CalculatorActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                intent.putExtra("FIRST_VERIFY", true);
+                intent.putExtra("PASSWORD", passwordStore.getString(R.string.pin_code_lock));
+                intent.putExtra("reset_applock_password", resetPassword);
+                startActivityForResult(intent, 100);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
